The single-line prompt and the multi-line editor in AnvilTextInput each carry their own copy of the same anvil plumbing: the read-only top row, the slots that refuse items, the slot resend, the mirror of the typed text, and the rule that decides whether closing counts as a cancel. A correction to one copy can easily miss the other, and the two screens then drift apart. Give both prompts one shared implementation of that behaviour, so that each keeps only its own buttons and click actions. Nothing may change for players or for callers of open and openMultiline.

Both prompts build an anonymous subclass of class_1706, and each subclass declares the same set of members. There is a submitted flag, a currentText mirror, a three-entry virtual array, a class_1263 view over that array, and a LockedSlot class that answers false to method_7680 and method_7674. The bodies of the two class_1263 objects are identical. The only real difference in the state is that the single-line prompt starts currentText at initial, while the multi-line editor starts it at the empty string.

The duplication continues in the behaviour. Both init blocks replace entries 0, 1 and 2 of field_7761 with locked slots at the old coordinates. Both handlers have a one-packet helper around class_2653, called sendVirtual in one and push in the other. Both override method_7595 to call onCancel unless submitted is set, and both pin method_7601, method_7597, method_24928 and method_17369 to the same results.

None of this is broken today, but it is the part where a mistake matters most. The locked row keeps button stacks out of a player's hands, and the submitted flag keeps a confirmed session from also reporting a cancel. If someone adjusts either rule in one prompt only, the other keeps the old rule and nothing in the code points that out. The differing names for the same packet helper already make the two copies look less alike than they are.

I want one private abstract handler, PromptHandler, nested in AnvilTextInput, which both prompts extend. It takes the sync id, the inventory, the player who sees the screen, the starting text and the cancel callback. It owns the virtual array, the read-only inventory view, the locked slots, the packet helper, the text mirror and the close rule. Because it is private, callers gain no new type to depend on, and the signatures of open and openMultiline stay as they are.

The alternative would be a helper object for the row alone, which each anonymous handler would hold. That would share the array and the slots, but method_7625, method_7595 and the four fixed overrides must sit on the handler itself, so they would remain duplicated. Inheritance fits better here because most of the shared code consists of overrides of class_1706.

A further option is to merge the two prompts into one configurable handler. I reject that because their click actions have little in common. The single-line prompt has reset and confirm, while the multi-line editor has list navigation, a done button and a combined add and save button. I therefore leave method_7593 in each prompt, including its short check that resends a slot when the action is not class_1713.field_7790.

The rename override is where the two prompts differ slightly. Both call super first, compare newName with currentText, store the new value, and return what super returned. Only the middle step varies: one calls refreshPreview, the other rebuilds slot 2 with addOrSaveButton and pushes it. So the shared override does the comparison and the assignment, and then calls an abstract onTextChanged, which each prompt implements with its own step. currentText must be assigned before that call, because both rebuilds depend on the new text.

Take open with initial "home" and confirmName "Ok". Today a rename to "hut" finds "hut" different from "home", stores "hut", and refreshPreview puts the confirm stack in slot 2 and sends it. With the shared handler, the same comparison stores "hut" and onTextChanged calls refreshPreview with the same arguments, so the result is the same stack and the same send. A second rename to "hut" finds no difference in either version, so no further slot update comes from this code.

Submitting needs a small shared step as well. Both prompts set submitted to true, close the screen with method_7346 if the player is a class_3222, and then call onSubmit. I put the first two actions in submitAndClose, so the flag can stay private to the base and cannot be set without the close following it. A player that is not a class_3222 still gets no close, and onSubmit still runs afterwards. In the multi-line editor the output list is now computed just before the flag is set instead of just after it, which makes no difference because setting the flag does not touch lines.

As an example of that path, a multi-line session whose lines are "a" and "b" hands ["a", "b"] to onSubmit when done is clicked, and onCancel stays silent because submitted is already true when the close happens. If the player closes the screen instead, submitted is still false, so method_7595 calls onCancel once after super. Both outcomes hold under the present code and under the shared handler.

Initialization order deserves care, because base class initializers run before those of the subclass. In PromptHandler, virtual and dummyInv are declared above the init block that installs the slots, so the locked slots receive a finished inventory. That init block calls none of the methods that a prompt overrides. Filling the buttons and calling method_7625 stay in the init block of each prompt, which runs after the whole base is ready.

In the single-line prompt the slots are now locked before the reset stack is stored, while today the stack comes first. This is harmless, because the inventory view reads the array on every call and holds no copy. The explicit assignments of the empty stack to entries 1 and 2 can go as well, since the array starts out filled with class_1799.field_8037. The sequence of sends from this init block does not change: refreshPreview sends slot 2 first, and then slots 0, 1 and 2 follow.

The base class constructor needs the type of the inventory argument, which the lambdas have inferred so far. That type is class_1661, so it has to be imported. The sync id becomes a private property named windowId, because the packet helper needs it after construction. The comments that describe the handler's state and overrides, including the file header, also have to describe the shared handler, because they would otherwise point at members that the anonymous classes no longer declare.

WarpEditorGUI in the warp module calls both entry points, and it needs no change, because parameters, defaults and callback order are the same. A test should pin the rules that are now shared, once for each prompt: slots 0 to 2 refuse inserts and pickups, closing without a submit calls onCancel exactly once, and submitting calls onSubmit without onCancel. It should also check that a changed name refreshes slot 2 while a repeated name does not.

@@ -1,16 +1,17 @@
 /*
  * Builds server-side anvil screens that work as text prompts: open collects one string, and
- * openMultiline collects a list of up to maxLines strings. Each screen is an anonymous anvil
- * handler whose first three slots are replaced by LockedSlot instances backed by a private
- * three-entry virtual array, so the buttons shown there can't be taken or filled. method_7593
- * catches clicks on those slots and turns them into reset, add, save, remove or submit actions.
- * The method_7625 overrides copy the typed rename into currentText. A submitted flag, set before
- * closing, decides whether closing ends in onSubmit or in onCancel.
+ * openMultiline collects a list of up to maxLines strings. Both screens extend PromptHandler, an
+ * anvil handler whose first three slots are replaced by LockedSlot instances backed by a
+ * three-entry virtual array, so the buttons shown there can't be taken or filled. PromptHandler
+ * also copies the typed rename into currentText, and its submitted flag, set before closing,
+ * decides whether closing ends in onSubmit or in onCancel. Each screen adds its own buttons and a
+ * method_7593 that turns clicks on them into reset, add, save, remove or submit actions.
  */
 package org.rensalix.shadowessentials.core.gui
 
 import net.minecraft.class_1263
 import net.minecraft.class_1657
+import net.minecraft.class_1661
 import net.minecraft.class_1706
 import net.minecraft.class_1713
 import net.minecraft.class_1735
@@ -28,6 +29,99 @@
 import org.rensalix.shadowessentials.core.text.CustomColorParser
 
 object AnvilTextInput {
+    /**
+     * The anvil handler behind both prompts. It owns the locked top row, the mirror of the rename
+     * field and the choice between submit and cancel. Subclasses fill virtual, handle clicks in
+     * method_7593 and rebuild their buttons in onTextChanged.
+     */
+    private abstract class PromptHandler(
+        private val windowId: Int,
+        inv: class_1661,
+        private val viewer: class_3222,
+        // Mirrors the rename field, starting with the text the prompt opens with.
+        protected var currentText: String,
+        private val onCancel: () -> Unit
+    ) : class_1706(windowId, inv, class_3914.field_17304) {
+        // Set only by submitAndClose. method_7595 reads it to tell a submit from a cancel.
+        private var submitted = false
+
+        // The three stacks shown in the top row, all empty until a subclass fills them.
+        protected val virtual: Array<class_1799> = Array(3) { class_1799.field_8037 }
+
+        // A read-only view over virtual. Reads return the array entry, or the empty stack for an
+        // out-of-range slot. Every removal returns the empty stack, and set and clear do nothing,
+        // so the inventory can't change the buttons.
+        private val dummyInv = object : class_1263 {
+            override fun method_5448() {}
+            override fun method_5439(): Int = 3
+            override fun method_5442(): Boolean = virtual.all { it.method_7960() }
+            override fun method_5438(slot: Int): class_1799 = virtual.getOrNull(slot) ?: class_1799.field_8037
+            override fun method_5434(slot: Int, amount: Int): class_1799 = class_1799.field_8037
+            override fun method_5441(slot: Int): class_1799 = class_1799.field_8037
+            override fun method_5447(slot: Int, stack: class_1799) {}
+            override fun method_5431() {}
+            override fun method_5443(player: class_1657): Boolean = true
+        }
+
+        // Refuses every insert and every pickup, so only this code changes what the row shows.
+        private inner class LockedSlot(index: Int, x: Int, y: Int) : class_1735(dummyInv, index, x, y) {
+            override fun method_7680(stack: class_1799): Boolean = false
+            override fun method_7674(player: class_1657): Boolean = false
+        }
+
+        // Runs after the superclass constructor, so field_7761 already holds the anvil's slots.
+        // The first three are swapped for LockedSlot copies at the same coordinates.
+        init {
+            for (i in 0..2) {
+                val slot = field_7761[i]
+                field_7761[i] = LockedSlot(i, slot.field_7873, slot.field_7872)
+            }
+        }
+
+        // Called after currentText has taken a new value from the rename field.
+        protected abstract fun onTextChanged()
+
+        // Sends virtual[idx] with this handler's id and the method_37422() revision, so the client
+        // shows the entry at once.
+        protected fun push(idx: Int) {
+            viewer.field_13987.method_14364(
+                class_2653(windowId, method_37422(), idx, virtual[idx])
+            )
+        }
+
+        // Sets submitted before closing, so method_7595 skips onCancel. Players that aren't
+        // class_3222 aren't closed here.
+        protected fun submitAndClose(p: class_1657) {
+            submitted = true
+            if (p is class_3222) p.method_7346()
+        }
+
+        // super runs first, and its return value is passed back unchanged. Repeating the same
+        // name doesn't call onTextChanged.
+        override fun method_7625(newName: String): Boolean {
+            val changed = super.method_7625(newName)
+            if (newName != currentText) {
+                currentText = newName
+                onTextChanged()
+            }
+            return changed
+        }
+
+        // A confirmed session doesn't also report a cancel.
+        override fun method_7595(p: class_1657) {
+            super.method_7595(p)
+            if (!submitted) {
+                onCancel()
+            }
+        }
+
+        // disable native crafting
+        override fun method_7601(p: class_1657, index: Int): class_1799 = class_1799.field_8037
+        override fun method_7597(p: class_1657): Boolean = true
+        override fun method_24928() {} // no-op
+        override fun method_17369(): Int = 0
+    }
+
     /**
      * Works on the copy made by method_27661 and sets italics to false on it, leaving the argument
      * as it was.
@@ -77,58 +171,12 @@
         // All state lives inside the anonymous handler, so each handler the factory builds has its
         // own submitted, currentText and virtual values. The third lambda parameter is unused.
         val factory = class_747({ syncId, inv, _ ->
-            object : class_1706(syncId, inv, class_3914.field_17304) {
-                // Set only in the confirm branch, just before closing. method_7595 reads it to
-                // tell a submit from a cancel.
-                private var submitted = false
-                // Mirrors the rename field. The method_7625 override keeps it current, and
-                // refreshPreview and the confirm branch read it.
-                private var currentText = initial
-
-                // Virtual top row: [reset] | [empty] | [confirm]
-                private val virtual = Array(3) { class_1799.field_8037 }
-
-                // A read-only view over virtual. Reads return the array entry, or the empty stack
-                // for an out-of-range slot. Every removal returns the empty stack, and set and
-                // clear do nothing, so the inventory can't change the buttons.
-                private val dummyInv = object : class_1263 {
-                    override fun method_5448() {}
-                    override fun method_5439(): Int = 3
-                    override fun method_5442(): Boolean = virtual.all { it.method_7960() }
-                    override fun method_5438(slot: Int): class_1799 = virtual.getOrNull(slot) ?: class_1799.field_8037
-                    override fun method_5434(slot: Int, amount: Int): class_1799 = class_1799.field_8037
-                    override fun method_5441(slot: Int): class_1799 = class_1799.field_8037
-                    override fun method_5447(slot: Int, stack: class_1799) {}
-                    override fun method_5431() {}
-                    override fun method_5443(player: class_1657): Boolean = true
-                }
-
-                // Slots backed by the virtual row; nothing can be placed or taken
-                inner class LockedSlot(index: Int, x: Int, y: Int) :
-                    class_1735(dummyInv, index, x, y) {
-                    /**
-                     * Refuses every insert and every pickup, so only this code changes what the
-                     * virtual row shows.
-                     */
-                    override fun method_7680(stack: class_1799): Boolean = false
-                    override fun method_7674(player: class_1657): Boolean = false
-                }
-
-                // Kotlin runs this block after the superclass constructor and after the property
-                // initializers above, so field_7761 already holds the anvil's slots and virtual
-                // already exists. The first three entries are swapped for LockedSlot copies at the
-                // same field_7873/field_7872 coordinates.
+            object : PromptHandler(syncId, inv, player, initial, onCancel) {
+                // Virtual top row: [reset] | [empty] | [confirm]. PromptHandler has already locked
+                // the slots and left all three entries empty when this block runs.
                 init {
                     // reset
                     virtual[0] = buildResetItem(resetName, resetLore)
-                    // Slots 1 and 2 start empty. refreshPreview may fill slot 2 right after this.
-                    virtual[1] = class_1799.field_8037
-                    virtual[2] = class_1799.field_8037
-
-                    // replace slots with locked versions
-                    field_7761[0] = LockedSlot(0, field_7761[0].field_7873, field_7761[0].field_7872)
-                    field_7761[1] = LockedSlot(1, field_7761[1].field_7873, field_7761[1].field_7872)
-                    field_7761[2] = LockedSlot(2, field_7761[2].field_7873, field_7761[2].field_7872)
 
                     // seed the rename field with the initial text
                     this.method_7625(initial)
@@ -137,7 +185,7 @@
                     // three slots are sent.
                     refreshPreview(confirmName, confirmLore)
                     // push initial row
-                    sendVirtual(0); sendVirtual(1); sendVirtual(2)
+                    push(0); push(1); push(2)
                 }
 
                 // Returns a stack with no name or lore when both arguments are absent. Otherwise
@@ -183,47 +231,13 @@
                     virtual[2] = if (confirmName != null && currentText.isNotBlank()) {
                         confirmItemStatic(confirmName, confirmLore)
                     } else class_1799.field_8037
-                    sendVirtual(2)
+                    push(2)
                     method_7623()
                 }
 
-                // Sends a slot update packet for virtual[idx], using this handler's syncId and
-                // method_37422(), on the player's connection, so the client shows the entry at
-                // once.
-                private fun sendVirtual(idx: Int) {
-                    player.field_13987.method_14364(
-                        class_2653(syncId, method_37422(), idx, virtual[idx])
-                    )
-                }
-
-                // Keep currentText in sync with vanilla rename
-                override fun method_7625(newName: String): Boolean {
-                    // super runs first. The preview is rebuilt only when the name differs from
-                    // currentText, so repeating the same value sends nothing more. super's return
-                    // value is passed back unchanged.
-                    val changed = super.method_7625(newName)
-                    if (newName != currentText) {
-                        currentText = newName
-                        refreshPreview(confirmName, confirmLore)
-                    }
-                    return changed
-                }
-
-                // super runs first, then onCancel runs unless the confirm branch set submitted, so
-                // a confirmed session doesn't also report a cancel.
-                override fun method_7595(p: class_1657) {
-                    super.method_7595(p)
-                    if (!submitted) {
-                        onCancel()
-                    }
-                }
-                // disable native crafting
-                override fun method_7601(p: class_1657, index: Int): class_1799 = class_1799.field_8037
-                // These overrides return fixed values: method_7597 is always true, method_24928
-                // does nothing, and method_17369 reports 0.
-                override fun method_7597(p: class_1657): Boolean = true
-                override fun method_24928() {} // no-op
-                override fun method_17369(): Int = 0
+                override fun onTextChanged() {
+                    refreshPreview(confirmName, confirmLore)
+                }
 
                 override fun method_7593(slotIndex: Int, button: Int, actionType: class_1713, p: class_1657) {
                     // Slots 0–2 are handled here. Any other slot index goes to super at the end.
@@ -232,7 +246,7 @@
                     if (slotIndex in 0..2) {
                         if (actionType != class_1713.field_7790) {
                             // Re-push to keep client synced
-                            sendVirtual(slotIndex)
+                            push(slotIndex)
                             return
                         }
                         when (slotIndex) {
@@ -258,14 +272,8 @@
                                     // Trims the text, so "  hi " submits "hi". When confirmName is
                                     // null, clicking slot 2 with no text submits "".
                                     val value = currentText.trim()
-                                    // submitted is set before the close and onSubmit, so
-                                    // method_7595 skips onCancel for this session.
-                                    submitted = true
-                                    if (p is class_3222) {
-                                        // Players that aren't class_3222 aren't closed here, but
-                                        // onSubmit still runs.
-                                        p.method_7346()
-                                    }
+                                    // Closing after a submit skips onCancel for this session.
+                                    submitAndClose(p)
                                     onSubmit(value)
                                 }
                             }
@@ -301,11 +309,7 @@
     val title = CustomColorParser.processAllFormats(titleRaw).method_10862(class_2583.field_24360.method_10978(false))
 
         val factory = class_747({ syncId, inv, _ ->
-            object : class_1706(syncId, inv, class_3914.field_17304) {
-                // Same role as in open: set only by the done click, before closing, so method_7595
-                // skips onCancel.
-                private var submitted = false
-
+            object : PromptHandler(syncId, inv, player, "", onCancel) {
                 // state
                 private val lines = initialLines
                     .map { it.trim() }
@@ -317,51 +321,14 @@
                 // -1 means slot 2 adds a new line. A valid index means slot 2 saves over that line
                 // and shows the save variant.
                 private var editIdx = -1
-                // Mirrors the rename field. Only the method_7625 override and the click branches
-                // write it.
-                private var currentText = ""
 
                 // virtual row: [paper+lines] | [done] | [add/save]
-                private val virtual = Array(3) { class_1799.field_8037 }
-
-                // Same read-only view over virtual as in open: reads give array entries, and
-                // writes and removals do nothing.
-                private val dummyInv = object : class_1263 {
-                    override fun method_5448() {}
-                    override fun method_5439(): Int = 3
-                    override fun method_5442(): Boolean = virtual.all { it.method_7960() }
-                    override fun method_5438(slot: Int): class_1799 = virtual.getOrNull(slot) ?: class_1799.field_8037
-                    override fun method_5434(slot: Int, amount: Int): class_1799 = class_1799.field_8037
-                    override fun method_5441(slot: Int): class_1799 = class_1799.field_8037
-                    override fun method_5447(slot: Int, stack: class_1799) {}
-                    override fun method_5431() {}
-                    override fun method_5443(player: class_1657): Boolean = true
-                }
-
-                // Refuses every insert and every pickup in the three top slots.
-                inner class LockedSlot(index: Int, x: Int, y: Int) : class_1735(dummyInv, index, x, y) {
-                    override fun method_7680(stack: class_1799): Boolean = false
-                    override fun method_7674(player: class_1657): Boolean = false
-                }
-
                 // method_7625("") matches the starting currentText, so the override pushes
                 // nothing. refreshAll then builds and sends all three buttons.
                 init {
-                    // replace slots
-                    field_7761[0] = LockedSlot(0, field_7761[0].field_7873, field_7761[0].field_7872)
-                    field_7761[1] = LockedSlot(1, field_7761[1].field_7873, field_7761[1].field_7872)
-                    field_7761[2] = LockedSlot(2, field_7761[2].field_7873, field_7761[2].field_7872)
-
-                    // seed anvil text empty; we keep currentText mirror
+                    // seed anvil text empty; PromptHandler keeps the currentText mirror
                     this.method_7625("")
                     refreshAll()
-                }
-
-                // Sends virtual[idx] with this handler's syncId and the method_37422() revision.
-                private fun push(idx: Int) {
-                    player.field_13987.method_14364(
-                        class_2653(syncId, method_37422(), idx, virtual[idx])
-                    )
                 }
 
                 // The name shows the count and maxLines through LangManager. The lore lists the
@@ -424,22 +391,9 @@
 
                 // Only slot 2 depends on the typed text, so only that button is rebuilt and
                 // pushed.
-                override fun method_7625(newName: String): Boolean {
-                    val changed = super.method_7625(newName)
-                    if (newName != currentText) {
-                        currentText = newName
-                        // only update add/save button
-                        virtual[2] = addOrSaveButton(); push(2)
-                    }
-                    return changed
-                }
-
-                // Same fixed overrides as in open: method_7597 is always true, method_24928 does
-                // nothing, and the cost is 0.
-                override fun method_7601(p: class_1657, index: Int): class_1799 = class_1799.field_8037
-                override fun method_7597(p: class_1657): Boolean = true
-                override fun method_24928() {}
-                override fun method_17369(): Int = 0
+                override fun onTextChanged() {
+                    virtual[2] = addOrSaveButton(); push(2)
+                }
 
                 override fun method_7593(slotIndex: Int, button: Int, actionType: class_1713, p: class_1657) {
                     if (slotIndex in 0..2) {
@@ -481,9 +435,8 @@
                                 if (actionType == class_1713.field_7790) {
                                     // Submits even an empty list. Blank entries are dropped again
                                     // before onSubmit.
-                                    submitted = true
                                     val out = lines.map { it.trim() }.filter { it.isNotEmpty() }
-                                    if (p is class_3222) p.method_7346()
+                                    submitAndClose(p)
                                     onSubmit(out)
                                 }
                                 return
@@ -534,14 +487,6 @@
                     // the anvil's own handling.
                     super.method_7593(slotIndex, button, actionType, p)
                 }
-
-                // super runs first, then onCancel runs only when done wasn't clicked.
-                override fun method_7595(p: class_1657) {
-                    super.method_7595(p)
-                    if (!submitted) {
-                        onCancel()
-                    }
-                }
             }
         }, title)
         // Opens the screen built by the factory for player.
